The tests that post photos to the backend don't all clean up after themselves. The home search test and the salon and artist gallery test each post 21 photos and leave them there, although the comment at the top of the file says added data is removed again. Only the liked-style test deletes its photos, and nothing checks that the deletion worked. Every later test then runs against a fuller gallery, so what it sees depends on test order. Each posted photo should be gone once its test ends, pass or fail, and a refused post or leftover photo should fail the test.

The comment at the top of the file promises that tests which add data remove it again in finally blocks. For gallery photos that holds in one test out of three. The liked-style test collects the ids of its 22 photos and deletes them in a finally block. The home search test posts 21 photos in a loop and goes straight on to signing in, and the salon gallery test does the same. Neither keeps the ids, so neither could delete anything even if it tried.

The cause is the helper those two loops use. backendPost returns the cookies a response sets, which suits sign-up and login but says nothing about the item just created. The liked-style test needs an id in order to like each photo, so it builds its own connection and reads the id from the answer. The knowledge of how to post a photo and learn its id sits inline in one test, and the other two lack it.

To put numbers on it, suppose the gallery holds 2 photos when the class starts. After the home search test it holds 23, and after the salon gallery test 44. The order could as well be the reverse, and a test that runs before both sees 2. The backend is started once for the class, so these leftovers probably last until the class is done. With removal after each test, the count goes from 2 to 23 and back to 2 both times.

This matters because much of what these tests look at is the gallery itself: its first row, the titles on screen, its total against the backend's own count. A page holds 20 photos, as the comments in the tests say, so 42 extra ones are more than two pages of near-identical items. I don't claim that a given test fails today because of this. The point is that the state a test starts from should not depend on which tests ran before it.

One way is to copy the try and finally shape into the two tests that lack it. I decide against that. It would indent two long test bodies by another level and put the same id list and deletion loop in three places, and the next test that posts a photo could forget it just as these two did. What is missing is a single place that knows what was posted.

So I let the test instance remember its photos. A map called posted goes from photo id to the cookie of the pro who posted it, and a method marked @After walks the map and deletes each one. The cookie has to be kept because the three tests post as three different pros, and the deletion call is made with the poster's session, as the liked-style test already does. JUnit makes a fresh instance for each test method, so the map starts empty every time.

Posting goes through one new helper, postPhoto, which takes the service id, the image id and the pro's cookie. Its body is the connection code from the liked-style test, including the way it takes the first id field in the answer. It records the id and returns it, so the liked-style test can still like each photo. The form keeps the same fields and values as before: service 21 in two tests and 11 in the third.

A side effect I want is that a refused post no longer passes quietly. The two loops discard whatever backendPost returns and never look at the response. postPhoto reads the body with getInputStream, which throws an IOException when the status is 400 or above. If the backend answered 403 to every post, the home search loop today would finish its 21 rounds and the test would carry on without the second page it is meant to cover. With the helper, the first round ends the test with the real reason.

The deletion needs a check as well, since it goes through backendPost and a refusal there would also go unnoticed. Looking for each id in the gallery would mean paging through the filter endpoint, which is more machinery than the question deserves. The endpoint already reports a total, and the home search test already relies on it. I note that total just before the first photo of a test is posted and compare it after the deletions. With 2 before and 21 posted, one refused deletion gives 3 where 2 is expected, and the test fails under the message about photos left in the gallery.

Placing that assertion after the test rather than inside a finally block has a benefit. An exception thrown from a finally block replaces the one already on its way, so a failing deletion could hide the assertion that really broke. JUnit collects failures from an @After method alongside the test's own, so both are reported.

Reading the total costs two requests, because backendGet logs in on every call. Only tests that post photos should pay for it. The total is therefore taken inside postPhoto while the map is still empty, and the @After method returns at once when nothing was posted. The total gets a small helper, galleryCount, and the home search assertion uses it too, so the path into the response is written once. What that assertion compares stays the same.

A partial failure is covered. If the tenth post throws, nine ids are already in the map and those nine are deleted. If the very first post throws, the map is empty and there is nothing to do. In the liked-style test a photo is recorded before it is liked, so a failure while liking still leaves it on the list for removal. That matches what the inner try achieves now, which is why its finally block can go and the body can move out one level. Its checks remain: the viewer is not finishing, and it opens on the last of the 22 photos.

There are limits, and the comment at the top should state them instead of promising too much. The accounts and salons signed up along the way have no removal call that I know of here, so they stay, under names that are new to each run because they carry a nanosecond stamp. The likes on artists are still undone in their own finally block. I reword the comment to say exactly this.

No separate test of the cleanup is needed, since the comparison of totals runs after every test that posts. What it should pin down is the whole round trip: the gallery's total before the first post equals its total after the last deletion, for a new freelancer, for a new salon's pro and for the existing freelancer. One thing still has to be checked in a run: the delete call has so far been made only with the existing freelancer's session, and it should accept the two newly signed-up pros in the same way. If it doesn't, the new assertion will say so.

@@ -4,8 +4,9 @@
  * favourites, salon and artist pages, and the paging of long lists. Each screen is opened from the
  * intent the previous screen started, and picker results are handed back by hand with
  * receiveResult. Network work runs on other threads, so the helpers alternate short sleeps with
- * draining the main looper. Backend data is seeded and read over plain HTTP with login cookies,
- * and tests that add data remove it again in finally blocks.
+ * draining the main looper. Backend data is seeded and read over plain HTTP with login cookies.
+ * Photos a test posts are deleted after it, and likes it gives to artists over HTTP are undone in
+ * a finally block; the accounts and salons it signs up stay, under names new to each run.
  */
 package app.browse;
 
@@ -40,8 +41,11 @@
 import com.daltavik.daltavik.Touch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,29 @@
   @BeforeClass
   public static void backend() throws Exception {
     BackendServer.start();
+  }
+
+  /** The photos the running test has posted, each with the cookie of the pro who posted it. */
+  private final Map<Long, String> posted = new LinkedHashMap<>();
+
+  /** The gallery's total just before the running test posted its first photo. */
+  private int photosBefore;
+
+  /**
+   * Deletes the photos the test posted, whether it passed or failed, so other tests see the gallery
+   * without them.
+   */
+  @After
+  public void removePostedPhotos() throws Exception {
+    if (posted.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<Long, String> photo : posted.entrySet()) {
+      backendPost("api/secure/v1/gallery/deleteItem/en", "galleryItemID=" + photo.getKey(), photo.getValue());
+    }
+    // backendPost doesn't look at the response status, so the gallery's total tells whether the
+    // photos are really gone.
+    assertEquals("photos left in the gallery", photosBefore, galleryCount());
   }
 
   /**
@@ -177,7 +204,7 @@
         + "%40daltavik.test&password=pager123&firstName=Pia&lastName=Pager&userTypeCode=2&zip=10001", "");
     for (int i = 0; i < 21; i++) {
       // Each post reuses the image of the first gallery item, under service id 21.
-      backendPost("api/secure/v1/gallery/addNewItem/en", "serviceID=21&imageId=" + image, pro);
+      postPhoto(21, image, pro);
     }
     ClientMainActivity main = signIn();
     Touch.touch(main.findViewById(R.id.btn_find));
@@ -206,7 +233,7 @@
     // A repeated photo makes the set smaller than the count, and the count must equal the
     // backend's own total for the same filter.
     assertEquals(photos, shown.size());
-    assertEquals(backendGet("api/v1/main/galleryFilter/en").get("response").get("count").asInt(), photos);
+    assertEquals(galleryCount(), photos);
     home.galleryRecyclerView.scrollToPosition(0);
     idle(20);
 
@@ -427,6 +454,32 @@
     return new com.fasterxml.jackson.databind.ObjectMapper().readTree(get.getInputStream());
   }
 
+  /** The backend's own total of gallery photos under the default filter. */
+  static int galleryCount() throws Exception {
+    return backendGet("api/v1/main/galleryFilter/en").get("response").get("count").asInt();
+  }
+
+  /**
+   * Posts a photo to the gallery as the pro whose cookie is given and returns its id; the photo is
+   * deleted again after the test.
+   */
+  long postPhoto(int service, long image, String pro) throws Exception {
+    if (posted.isEmpty()) {
+      photosBefore = galleryCount();
+    }
+    java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(BackendServer.start()
+        + "api/secure/v1/gallery/addNewItem/en").openConnection();
+    post.setRequestMethod("POST");
+    post.setDoOutput(true);
+    post.setRequestProperty("Cookie", pro);
+    post.getOutputStream().write(("serviceID=" + service + "&imageId=" + image).getBytes("UTF-8"));
+    // The new item's id is the first "id" field found anywhere in the response tree; a refused post
+    // throws here.
+    long id = new com.fasterxml.jackson.databind.ObjectMapper().readTree(post.getInputStream()).findValue("id").asLong();
+    posted.put(id, pro);
+    return id;
+  }
+
   /** Gallery item ids the backend keeps as the client's liked styles. */
   static List<Long> likedStyles() throws Exception {
     List<Long> ids = new ArrayList<>();
@@ -502,46 +555,31 @@
     String client = backendPost("api/v1/auth/login/en", "username=client%40daltavik.test&password=client123", "");
     long image = backendGet("api/v1/main/galleryFilter/en").get("response").get("items").get(0).get("imageID").asLong();
     List<Long> added = new ArrayList<>();
-    try {
-      for (int i = 0; i < 22; i++) {
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(BackendServer.start()
-            + "api/secure/v1/gallery/addNewItem/en").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Cookie", pro);
-        post.getOutputStream().write(("serviceID=11&imageId=" + image).getBytes("UTF-8"));
-        // The new item's id is the first "id" field found anywhere in the response tree.
-        long id = new com.fasterxml.jackson.databind.ObjectMapper().readTree(post.getInputStream()).findValue("id").asLong();
-        added.add(id);
-        backendPost("api/secure/v1/favorites/likeGalleryItem/en", "galleryItemID=" + id, client);
-      }
-      ClientMainActivity main = signIn();
-      main.navigationBar.getTabAt(ClientMainActivity.TAB_FAVORITES).select();
-      idle(80);
-      RecyclerView styles = main.findViewById(R.id.rv_styles);
-      // last is the index of the final liked style as the backend lists them; three long scrolls
-      // first let the later pages load.
-      int last = likedStyles().size() - 1;
-      for (int i = 0; i < 3; i++) {
-        styles.scrollBy(0, 10000);
-        idle(40);
-      }
-      styles.scrollToPosition(last);
-      idle(20);
-      // findViewByPosition needs the row laid out, so scrollToPosition and idling come first.
-      Touch.touch(styles.getLayoutManager().findViewByPosition(last).findViewById(R.id.iv_image));
-      PhotoViewerActivity liked = open(next(main));
-      assertFalse(liked.isFinishing());
-      // The viewer must open on the photo added last, the 22nd, which sits past the first page.
-      assertEquals(added.get(21).longValue(),
-          liked.adapter.getItem(liked.layoutManager.findFirstVisibleItemPosition()).getItemId());
-    } finally {
-      // The added items are deleted even when an assertion fails, so other tests see the gallery
-      // without them.
-      for (long id : added) {
-        backendPost("api/secure/v1/gallery/deleteItem/en", "galleryItemID=" + id, pro);
-      }
-    }
+    for (int i = 0; i < 22; i++) {
+      long id = postPhoto(11, image, pro);
+      added.add(id);
+      backendPost("api/secure/v1/favorites/likeGalleryItem/en", "galleryItemID=" + id, client);
+    }
+    ClientMainActivity main = signIn();
+    main.navigationBar.getTabAt(ClientMainActivity.TAB_FAVORITES).select();
+    idle(80);
+    RecyclerView styles = main.findViewById(R.id.rv_styles);
+    // last is the index of the final liked style as the backend lists them; three long scrolls
+    // first let the later pages load.
+    int last = likedStyles().size() - 1;
+    for (int i = 0; i < 3; i++) {
+      styles.scrollBy(0, 10000);
+      idle(40);
+    }
+    styles.scrollToPosition(last);
+    idle(20);
+    // findViewByPosition needs the row laid out, so scrollToPosition and idling come first.
+    Touch.touch(styles.getLayoutManager().findViewByPosition(last).findViewById(R.id.iv_image));
+    PhotoViewerActivity liked = open(next(main));
+    assertFalse(liked.isFinishing());
+    // The viewer must open on the photo added last, the 22nd, which sits past the first page.
+    assertEquals(added.get(21).longValue(),
+        liked.adapter.getItem(liked.layoutManager.findFirstVisibleItemPosition()).getItemId());
   }
 
   @Test
@@ -641,7 +679,7 @@
     String pro = backendPost("api/v1/auth/proSignUp/en", "username=" + name + "%40daltavik.test&password=paged123&firstName="
         + name + "&lastName=Paged&userTypeCode=2&zip=10001&salonName=" + name, "");
     for (int i = 0; i < 21; i++) {
-      backendPost("api/secure/v1/gallery/addNewItem/en", "serviceID=21&imageId=" + image, pro);
+      postPhoto(21, image, pro);
     }
     // Signs the app in before the salon page opens; the returned main screen is not used.
     signIn();
